The option popup on the live broadcast screen is placed only when it is first built. On later long presses it comes back at that old spot, even if the pressed view has moved since. The placement also ignores the edges of the visible area: for a view near the top or the left side, the computed position is negative. The popup should be placed against the pressed view on every long press, stay within the visible width, and open below the view when there is no room above but there is below. Where it already fits, its position must not change.

There are two paths for the popup. When screen.pendingDialog is null, the code builds the dialog, measures the layout, reads the pressed view's location and writes params.x and params.y into the window. When a dialog is already cached, the listener only calls show() on it. The window keeps the attributes it was given at build time, so every later press reuses the coordinates of the first one. That is the first half of the problem, and it comes from the placement living inside the build branch.

The second half is the arithmetic. The x value is the view's left edge minus the popup width plus the view width, and the y value is the view's top minus the popup height minus the view height. Neither is compared with anything. A view at y 60 with height 80 and a popup 200 high give 60 - 200 - 80 = -220. The window manager probably pushes such a window back on screen, but then it lands at the top and covers the very view the user is pressing.

I move the placement into one helper that takes the window, the popup layout and the pressed view, and call it from both paths just before show(). The alternative would be to drop the cache and rebuild the dialog on each press, which would also give fresh coordinates. But the cache is there on purpose, and rebuilding would recreate the option views every time only to change two numbers in the window attributes.

The reuse path needs the popup layout, because the placement depends on its size, and only the dialog is at hand there. The build path already tags the layout with the dialog itself, so I can look it up in the dialog's window by that tag. That is safer than a field on the listener, which could go out of step with screen.pendingDialog if something else replaces the dialog. I use peekDecorView rather than getDecorView, since the latter would force the decor into existence for a dialog that has never been shown. If there is no decor, or no view with the tag, the popup is shown with the attributes it already has, exactly as now.

The size has to mean the same thing on both paths. After a show, the layout's measured size is whatever the window gave it, which may differ from the unconstrained measure(0, 0) used when building. If I read it as it stands, the same view could give two different positions on the first and second press. So the helper measures with 0, 0 every time. That overwrites the size the window had assigned, so it also calls requestLayout, and the window measures its content again when it comes up.

For the horizontal position I keep the aligned right edges and then clamp to the visible frame of the pressed view's window. A view at x 600 with width 100 and a popup 300 wide still gives 400. A view at x 100 with the same widths gives -100 today and 0 afterwards, if the frame starts at 0. If the popup is wider than the frame, the left edge wins, so the first options stay reachable.

For the vertical position, above remains the first choice, with its gap of one view height. Only when that would start over the top of the visible frame do I consider the space below, mirrored with the same gap. With a frame from 0 to 1920, the view at y 60 now gets 60 + 2 * 80 = 220, and the popup ends at 420. The view at y 1000 still gives 720. If the popup fits on neither side, I return the value above, so that case behaves as it does today rather than gaining a third rule.

The reuse case shows the other gain. Suppose the popup is built for a view at y 1000 and sits at 720, and the view later moves to y 400. Today the second press shows the popup at 720 again, well below the view. With the placement repeated, it gets 400 - 200 - 80 = 120, which is above the view as intended. One small difference remains to be aware of: a popup that would have started between 0 and the top of the visible frame, under the status bar, now opens below when it fits there.

I keep the two calculations as static methods on plain ints, visible in the package, so a test can check them without a window. It should pin down the unchanged results 400 and 720, the clamp at both sides, the popup wider than the frame, the switch to below, and the case where neither side fits. The boundary matters too: a popup that starts exactly at the top of the frame stays above. A device test should press, dismiss, move the view and press again. The comment at the top of the file describes placement as part of building only, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Handles long presses for two kinds of target. Kind 0 shows a LiveBroadcastScreen's option popup:
  * it reuses the cached pendingDialog, or else builds one with five option views (40 dp size, 5 dp
- * margin) and places it next to the pressed view. Any other kind asks an EngineHolder for its
- * power-up popup.
+ * margin). Either way the popup is placed next to the pressed view before it is shown, above it
+ * or, where only that fits, below it. Any other kind asks an EngineHolder for its power-up popup.
  */
 package R;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,41 @@
 		this.target = target;
 	}
 
+	// Called before every show, since the pressed view may have moved since the popup was built.
+	private static void placeNextTo(Window window, View layout, View pressed) {
+		layout.measure(0, 0);
+		// This size only serves the placement; the window has to measure its content again.
+		layout.requestLayout();
+		int[] location = new int[2];
+		pressed.getLocationOnScreen(location);
+		Rect visible = new Rect();
+		pressed.getWindowVisibleDisplayFrame(visible);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = 51;
+		params.x = popupX(location[0], pressed.getMeasuredWidth(), layout.getMeasuredWidth(), visible.left, visible.right);
+		params.y = popupY(location[1], pressed.getMeasuredHeight(), layout.getMeasuredHeight(), visible.top, visible.bottom);
+		window.setAttributes(params);
+	}
+
+	static int popupX(int viewX, int viewWidth, int popupWidth, int left, int right) {
+		// The right edges line up: a view at x 600, width 100, and a popup 300 wide give
+		// x = 600 - 300 + 100 = 400, so the popup ends at 700.
+		int x = viewX - popupWidth + viewWidth;
+		// A popup wider than the visible area starts at its left edge.
+		return Math.max(left, Math.min(x, right - popupWidth));
+	}
+
+	static int popupY(int viewY, int viewHeight, int popupHeight, int top, int bottom) {
+		// A popup 200 high over a view 80 high at y 1000 gives 720, so the popup's bottom sits
+		// one view height above the view's top. Below the view the gap is the same.
+		int above = viewY - popupHeight - viewHeight;
+		int below = viewY + 2 * viewHeight;
+		if(above < top && below + popupHeight <= bottom) {
+			return below;
+		}
+		return above;
+	}
+
 	@Override
 	public final boolean onLongClick(View view) {
 		switch(this.kind) {
@@ -37,6 +73,12 @@
 			try {
 				Dialog pendingDialog = screen.pendingDialog;
 				if(pendingDialog != null) {
+					// The popup's layout carries the dialog as its tag.
+					View decor = pendingDialog.getWindow().peekDecorView();
+					View shownLayout = decor == null ? null : decor.findViewWithTag(pendingDialog);
+					if(shownLayout != null) {
+						placeNextTo(pendingDialog.getWindow(), shownLayout, view);
+					}
 					pendingDialog.show();
 				}
 				else {
@@ -53,22 +95,10 @@
 					if(!screen.activity.isFinishing()) {
 						screen.pendingDialog = builder.create();
 						((View)layout).setTag(screen.pendingDialog);
-						((View)layout).measure(0, 0);
-						screen.pendingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						int[] location = new int[2];
-						view.getLocationOnScreen(location);
 						Window window = screen.pendingDialog.getWindow();
-						WindowManager.LayoutParams params = window.getAttributes();
+						window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 						window.setBackgroundDrawable(screen.activity.getDrawable(2131231671));
-						// place the popup above and left of the pressed view
-						params.gravity = 51;
-						// The right edges line up: a view at x 600, width 100, and a popup 300
-						// wide give x = 600 - 300 + 100 = 400, so the popup ends at 700.
-						params.x = location[0] - ((View)layout).getMeasuredWidth() + view.getMeasuredWidth();
-						// A popup 200 high over a view 80 high at y 1000 gives 720, so the popup's
-						// bottom sits one view height above the view's top.
-						params.y = location[1] - ((View)layout).getMeasuredHeight() - view.getMeasuredHeight();
-						window.setAttributes(params);
+						placeNextTo(window, layout, view);
 						screen.pendingDialog.show();
 					}
 				}
